The trip statistics screen spells out its three entries (trip duration, top speed and average speed) twice, once for portrait and once for landscape. The two copies are identical today, but nothing keeps them that way. A statistic that is added, reordered or relabelled in one orientation can easily be forgotten in the other, and the user would then see different trip data after rotating the device. The set of statistics and their order should be defined in one place that both orientations share. What the screen shows in either orientation must stay exactly as it is now.

DistanceScreen branches on portrait and calls either the Portrait or the Landscape wrapper. Inside each wrapper it makes the same three TripItem calls: home_trip_duration with timeText, home_top_speed with topSpeed, and home_avg_speed with avgSpeed. The string resources, the values and the order all match. The only thing that really differs between the branches is the wrapper, which is a 70%-width Column in one case and a full-width Row in the other, as the comment above the branch says.

The cause of the problem is that the choice of arrangement and the choice of content are written together. Someone who wants a fourth statistic has to notice that there are two lists and change both. The compiler gives no help if one is missed, because each branch is valid by itself. The mistake would also be easy to overlook by eye, since it only shows in the orientation that was not checked.

I want the content to have a single definition, so I put the three TripItem calls into a private composable named TripStats, which takes the three display strings. Each branch then holds its wrapper and one TripStats call. The if on portrait stays, because picking the wrapper is a genuine decision. TripStats is private because only this screen needs it, and the signature of TripItem does not change, so any code elsewhere that calls it is unaffected.

An alternative is to keep the three calls in a local composable lambda inside DistanceScreen and pass that to whichever wrapper is chosen. It would work and would avoid passing the strings twice. I prefer a named function because DistanceScreen already handles a lot, and a function next to TripItem is easier to find. Merging Portrait and Landscape into one wrapper with a flag would go further than needed: the two use different layouts, and the duplication lies in what they contain.

The point that needs care is layout. The wrappers arrange their direct children, so TripStats must not introduce a Column, Row or Box of its own. If it did, the wrapper would see one child instead of three, and the landscape items would no longer be spread across the row. TripStats therefore only emits the three items in sequence. A composable function without a layout adds no node, so the parent still receives three children. I note this in a comment, because wrapping the items would look like a harmless tidy-up later.

The other risk is that TripStats takes three parameters of type String, so swapping two of them would compile. I use named arguments at both call sites, which makes a swap of topSpeed and avgSpeed visible when reading. The file's header comment says that each wrapper wraps the three TripItem entries, so I update it to mention TripStats as the step in between.

As an example, take timeText as "01:05", topSpeed as "88" and avgSpeed as "42", with portrait set to true. The present lines emit the duration item with "01:05", then the top speed item with "88", then the average speed item with "42", all inside Portrait. The new lines call TripStats with duration "01:05", topSpeed "88" and avgSpeed "42", and it emits the same three items in the same order inside Portrait. With portrait set to false, both versions do the same inside Landscape. Recomposition should not suffer either: when only timeText changes, TripStats runs again, but the two speed items receive unchanged arguments and can still be skipped.

A Compose UI test could pin this down by rendering DistanceScreen once with portrait = true and once with portrait = false, and asserting that the three titles each appear exactly once in both cases. It should also compare positions: in portrait the duration item sits above the top speed item, and in landscape it sits to its left. The position check matters most, because it is the one that would fail if somebody later gave TripStats its own container.

@@ -2,9 +2,9 @@
  * Builds the trip statistics screen, showing elapsed time, top speed and average speed, plus an
  * overlay with a signal readout and the trip action buttons. DistanceScreen turns UiState and
  * UserData values into display strings. It picks either the Portrait or the Landscape wrapper, and
- * each wraps the same three TripItem entries. A second full-size Column is emitted after the stats
- * Box, holding the signal row at the top and the buttons at the bottom. Button presses leave
- * through the onTopSpeed and onReset callbacks.
+ * each wraps TripStats, which emits the three TripItem entries. A second full-size Column is
+ * emitted after the stats Box, holding the signal row at the top and the buttons at the bottom.
+ * Button presses leave through the onTopSpeed and onReset callbacks.
  */
 package pl.zalriren.gpsspeedometer.ui.home
 
@@ -105,33 +105,11 @@
         // full-width Row.
         if (portrait) {
             Portrait {
-                TripItem(
-                    R.string.home_trip_duration,
-                    timeText
-                )
-                TripItem(
-                    R.string.home_top_speed,
-                    topSpeed
-                )
-                TripItem(
-                    R.string.home_avg_speed,
-                    avgSpeed
-                )
+                TripStats(duration = timeText, topSpeed = topSpeed, avgSpeed = avgSpeed)
             }
         } else {
             Landscape {
-                TripItem(
-                    R.string.home_trip_duration,
-                    timeText
-                )
-                TripItem(
-                    R.string.home_top_speed,
-                    topSpeed
-                )
-                TripItem(
-                    R.string.home_avg_speed,
-                    avgSpeed
-                )
+                TripStats(duration = timeText, topSpeed = topSpeed, avgSpeed = avgSpeed)
             }
         }
     }
@@ -187,6 +165,15 @@
 }
 
 @Composable
+private fun TripStats(duration: String, topSpeed: String, avgSpeed: String) {
+    // Emits the items without a layout of its own, so the surrounding Portrait or Landscape
+    // wrapper arranges all three directly.
+    TripItem(R.string.home_trip_duration, duration)
+    TripItem(R.string.home_top_speed, topSpeed)
+    TripItem(R.string.home_avg_speed, avgSpeed)
+}
+
+@Composable
 fun TripItem(titleId: Int, content: String, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
